The contact dialog lets a user read a contact's title, name and address and act on them through its buttons, but offers no way to keep or pass on those details. Someone who wants the contact later has to retype everything by hand. A long press on the title, name or address should offer two choices: open the phone's contacts app on a new entry already filled in with the contact, or share the details as plain text. If no contacts app can be opened, say so briefly. The existing buttons must behave as they do now, and no new permission should be needed.

The dialog writes the contact's title, name and address into three text views and stops there. After the three setText calls the code goes straight on to the phone number, which decides whether the call button is visible and what it dials. Nothing is attached to the text views in that stretch, so the details are effectively a label. A user who finds a useful place can act on it now but cannot take it away.

What is missing is a way out of the dialog for the data itself. Two destinations cover most of the need. One is the address book, for somebody who wants the contact later. The other is the share sheet, for somebody who wants to send it to another person or drop it into a note. Both are platform features reached through an intent, so the dialog only has to package four strings it already has access to.

The first question is where the user triggers this. A new button would mean a new view in the layout, and the layout may be shared with other screens, which I would have to check. Reusing one of the hidden buttons is worse, because an icon that suggests one thing would do another. A long press on the text is the usual gesture for doing something with displayed text, and it takes nothing from the buttons. Its weakness is that nothing on screen announces it, and I accept that for a secondary action.

I attach one listener to all three text views rather than choosing one of them. A user who presses the address and a user who presses the name both mean this contact, so the same prompt should open. The listener returns true, which tells the framework that the press is consumed.

For the prompt I follow the shape showMap already has: a translation helper obtained from the context, a positive button and a negative button. The message is the same fixed word, "Choisissez", so the two prompts read alike. The labels go through getTranslation with a French text as the second argument. I use two new keys, contact_save and contact_share. The second argument is probably returned when a key is unknown, and that is worth checking once, because these keys will not exist in the translation data at first.

For saving, the alternative to an intent is writing to the contacts provider directly. That needs a permission to write contacts, and it creates an entry the user has not seen. ACTION_INSERT with the contacts content type opens the contacts app on a pre-filled form instead. The user reviews it, corrects it and confirms it there, and this application never touches the address book itself.

The mapping of fields needs a decision. Phone and address have obvious counterparts in PHONE and POSTAL. Title and name are less clear, because an address book entry has one main name while the dialog shows two lines. I put the name in NAME and keep the title in NOTES, so neither is lost. Mapping the title to a company or job field would claim a meaning that these lines do not establish. If the name is missing or empty, the title moves up into NAME and no note is set.

Take a contact with title "Pharmacie du Port", name "Accueil", address "3 rue du Port" and phone "0199001234". Under the present lines a long press on the address does nothing beyond what a plain text view does. Under the new lines the prompt opens. The first choice starts the contacts app with name "Accueil", note "Pharmacie du Port", that phone and that address. The second shares four lines of text in the order title, name, address, phone.

Now take the same contact with an empty name and a null phone. The present condition on the phone hides the call button, and the new condition hides it too. Saving gives an entry named "Pharmacie du Port" with no note, and the phone extra is null, which amounts to having none. Sharing gives two lines, "Pharmacie du Port" and "3 rue du Port", with no blank line between them and no literal "null" in the text.

That second example shows why one small test for usable text is worth having. The call button already asks whether the number is non-null and longer than zero characters, and the save and share actions need the same question. I express it once as hasText and use it in all three places. The rule stays exactly as it is: null and the empty string fail, while a string of spaces passes. Trimming would change when the call button appears, and nobody is asking for that.

Failure needs handling on the saving side. A device can lack any app that accepts the insert intent, and startActivity then throws. I catch that and show a short toast, because a choice that does nothing would look broken. Sharing goes through Intent.createChooser, and the system chooser presents its own message when no application can take the text, so I leave that path without a catch. I pass null as the chooser title, which lets the system supply its own wording in the user's language.

The fields are read from mContact when a choice is made, not when the dialog is laid out. That matches the rule stated in the comment above mContact, which speaks only of click handlers and therefore has to cover the new actions as well. The comment at the top of the class also says that only two actions are active, which stops being true. It should say that only two buttons are active and mention the long press.

Callers are unaffected. The near-me fragment builds the dialog from its activity and the contact belonging to a map marker, then shows it, and everything new happens inside the dialog afterwards. All the added methods are private. The one new import is ContactsContract, which belongs to the platform, so there is no dependency to add.

A test should pin down the two intents. With a full contact, the insert intent should carry the four values under the name, notes, phone and postal keys, and the shared text should be the four lines in order. With an empty name, the title should become the name and the notes extra should be absent. The shared text should never begin or end with a line break when all the values are single lines. It is also worth asserting that the call button is hidden for both null and an empty number and visible otherwise, since that condition is now phrased through the shared helper.

@@ -1,6 +1,8 @@
 /*
- * Shows one contact's title, name and address in a titleless dialog with action buttons. Only two
- * actions are active. The call button appears when the contact has a non-empty phone number and
+ * Shows one contact's title, name and address in a titleless dialog with action buttons. A long
+ * press on any of these three texts offers to save the contact in the device's address book or to
+ * share it as text. Only two buttons are active.
+ * The call button appears when the contact has a non-empty phone number and
  * opens the dialer. The map button offers a choice between the in-app map screen and an external
  * navigation app. The email, website, Facebook and Twitter buttons are always hidden.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -41,8 +44,8 @@
     
     private Activity mActivity;
     /**
-     * The contact's fields are read again inside each click handler, so they reflect the object at
-     * click time.
+     * The contact's fields are read again inside each click handler and each save or share action,
+     * so they reflect the object at the time of the action.
      */
     private MyContact mContact;
 
@@ -65,6 +68,13 @@
         setContentView(R.layout.dialog_nearme);
         
         initAction();
+    }
+    
+    /**
+     * Tells whether a contact field holds anything; null and the empty string both count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
     
     @SuppressWarnings("deprecation")
@@ -86,9 +96,20 @@
         tvTitle.setText(mContact.getTitle());
         tvName.setText(mContact.getName());
         tvAddress.setText(mContact.getAddress());
+        // All three texts describe the same contact, so each of them opens the same prompt.
+        View.OnLongClickListener keepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showKeepOptions();
+                return true;
+            }
+        };
+        tvTitle.setOnLongClickListener(keepListener);
+        tvName.setOnLongClickListener(keepListener);
+        tvAddress.setOnLongClickListener(keepListener);
         // A null number and an empty string both hide the call button, so a contact without a
         // number shows no dial action.
-        if(mContact.getTel() == null || mContact.getTel().length()<=0) {
+        if(!hasText(mContact.getTel())) {
             btnCall.setVisibility(View.GONE);
         } else {
             btnCall.setVisibility(View.VISIBLE);
@@ -121,6 +142,30 @@
         btnTwitter.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks whether to save the contact in the address book or to share it as text.
+     */
+    private void showKeepOptions() {
+        TranslationsDataHelper taTranslation = TranslationsDataHelper.getInstance(getContext());
+        new AlertDialog.Builder(getContext())
+        .setMessage("Choisissez")
+        .setPositiveButton(taTranslation.getTranslation("contact_save", "Ajouter aux contacts").getValue(), new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveToAddressBook();
+            }
+        })
+        .setNegativeButton(taTranslation.getTranslation("contact_share", "Partager").getValue(), new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareContact();
+            }
+        })
+        .show();
+    }
+
     private void showMap() {
         TranslationsDataHelper taTranslation = TranslationsDataHelper.getInstance(getContext());
         // The positive button opens the in-app map and the negative one opens external navigation.
@@ -158,6 +203,52 @@
     }
 
     /**
+     * Opens the contacts app on a new entry filled in with this contact. The user confirms the
+     * entry there, so no permission to write contacts is required.
+     */
+    private void saveToAddressBook() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        // The title stands in for a missing name; otherwise it is kept as a note.
+        if(hasText(mContact.getName())) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, mContact.getName());
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, mContact.getTitle());
+        } else {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, mContact.getTitle());
+        }
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mContact.getTel());
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, mContact.getAddress());
+        try {
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            MessageManager.showToast(getContext(), "Can't open contacts app!");
+        }
+    }
+
+    /**
+     * Shares the title, name, address and phone number as plain text, one per line. Missing fields
+     * are left out.
+     */
+    private void shareContact() {
+        String[] details = { mContact.getTitle(), mContact.getName(), mContact.getAddress(), mContact.getTel() };
+        StringBuilder text = new StringBuilder();
+        for(String detail : details) {
+            if(hasText(detail)) {
+                if(text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(detail);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mContact.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The system chooser supplies its own title and its own message when no app can share.
+        getContext().startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Opens BrowserActivity with the URL and title passed as the _url and _title extras.
      */
     private void openBrowser(String title, String url) {
